Tapping the like action on a feed in the crew feed summary sends a like request on every tap, even when an earlier request for the same feed has not been answered yet. The server returns a like state per request, and the local count goes up or down once per response. A quick double tap can send two requests, adjust the count twice and leave the feed in a state the user did not intend. While a like request for a feed is pending, further like taps on that feed should be ignored. Once the request finishes or fails, tapping should work again.

Today the adapter's action listener calls onFeedDelete, and onFeedDelete goes straight to requestLike(item). requestLike fires getFeedLike with the feed's ID. When a successful response with Result 30000 arrives, setLikeState stores the returned isLike and moves likeCount by one: up for isLike 1, down for any other value. Nothing remembers that a request is already in flight. Each tap is an independent network call, and each response independently nudges the same FeedObject's count before calling adapter.refreshFeed.

Here is a concrete case. A feed has likeCount 4 and isLike 0, and the user taps twice quickly. Two requests leave. If the endpoint toggles per call, which the single like request with no target state suggests is probably so, the first answer is isLike 1 and the count becomes 5. The second answer is isLike 0 and the count drops back to 4. The user wanted a like and ends with none, and the number flickers. Under the new lines the second tap finds the feed's ID already pending and returns early. Only one request goes out, and the item ends at likeCount 5 with isLike 1.

I want to track pending requests per feed rather than with a single boolean. The summary shows several feeds, and a like on one should not block a like on another. A Set of feed IDs fits. getFeedID already feeds addToIntList and putExtra as an int, so a Set<Integer> with autoboxing is the natural holder. The set needs java.util.HashSet and java.util.Set imported next to the existing List import. It is a final field on the fragment, so it lives as long as the fragment instance.

One alternative the code suggests is an optimistic local update: call setLikeState on tap and reconcile later. I reject it because setLikeState only moves the count by one step and does not know the previous server state, so reconciling a mismatch would need more logic than the problem warrants. Disabling the view inside the adapter is another option, but the adapter belongs to another file and is rebuilt on every successful loadFeeds that returns feeds. A per-fragment set survives those rebuilds.

The ID has to leave the set on every path out of the request, or the feed would be locked forever. So requestLike adds the ID before calling getFeedLike. onResponse removes it first thing, before checking isSuccessful or Result. That way an HTTP error or a non-30000 result still frees the feed for a retry. onFailure removes it too. The removal uses remove with a boxed value. Set has no remove(int), so the int autoboxes and the Object overload is the one that runs. That is what I want.

One edge case is a reload between the tap and the response, whether from onFeedEdit or from CrewHomeActivity calling loadFeeds. The adapter is then replaced and the item on screen is a new FeedObject with the same ID. The guard keys on the ID, not the object, so it still blocks a second tap on the reloaded item until the old request completes. That is the right behaviour, because the server call is still outstanding. The response still updates the old object it captured, as it does today. I am not changing that.

Two comments need updating to match. The comment in onFeedDelete should say that repeated taps are ignored while a request is pending. The Javadoc on requestLike should mention that the ID is held in the pending set until the callback runs. Nothing else changes: the Result 30000 check, the setLikeState arithmetic and the empty onFailure behaviour towards the screen all stay.

A test should pin down a few things. Two onFeedDelete calls for the same feed before any response produce one getFeedLike call. After onResponse, whether successful or not, or after onFailure, a further onFeedDelete for that feed produces a new call. A pending like on one feed does not block a like on a different feed ID. For the example above, a single successful response with isLike 1 leaves likeCount at 5.

@@ -31,7 +31,9 @@
 import com.lorrario.rundayfree.ui.app.crew.view.activity.CrewHomeActivity;
 import com.lorrario.rundayfree.ui.common.view.activity.BaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.crew.adapter.FeedListAdapter;
 import app.network.CommunityApiClient;
@@ -58,6 +60,12 @@
 
     FeedListAdapter adapter;
 
+    /**
+     * Feed IDs whose like request has been sent but not yet answered. Further like taps on these
+     * feeds are ignored until the callback removes the ID again.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
+
     TextView inaccessibleText;
 
     /**
@@ -158,7 +166,13 @@
     @Override
     public void onFeedDelete(FeedObject item) {
 
-        // The server answers with the new like state, and setLikeState applies it locally.
+        // The server answers with the new like state, and setLikeState applies it locally. A
+        // second tap on the same feed while its request is still pending is ignored, so the
+        // count is not adjusted twice for one intended like.
+        if (pendingLikeIds.contains(item.getFeedID())) {
+            return;
+        }
+
         requestLike(item);
     }
 
@@ -269,14 +283,21 @@
     }
 
     /**
-     * feedObject is final so the callback can update that same item after the response.
+     * feedObject is final so the callback can update that same item after the response. Its ID
+     * stays in pendingLikeIds until either callback runs, whatever the outcome.
      */
     private void requestLike(final FeedObject feedObject) {
+
+        pendingLikeIds.add(feedObject.getFeedID());
 
         CommunityApiClient.create(context).getFeedLike(userSession.getUid(), userSession.getAccessToken(),
                 userSession.getLSeq(), feedObject.getFeedID(), new Callback<ResFeedLike>() {
 
                     public void onResponse(Call<ResFeedLike> call, Response<ResFeedLike> response) {
+
+                        // Released first, so an unsuccessful response still allows a retry.
+                        pendingLikeIds.remove(feedObject.getFeedID());
+
                         if (response.isSuccessful()) {
 
                             ResFeedLike res = response.body();
@@ -288,6 +309,8 @@
                     }
 
                     public void onFailure(Call<ResFeedLike> call, Throwable t) {
+
+                        pendingLikeIds.remove(feedObject.getFeedID());
                     }
                 }
 
